Every cached server model gets its own copy of the same JSON store-and-load code. Storing a new model type means pasting another pair of methods. The pairs also disagree on errors. Writes swallow failures, but reads throw whenever the stored text is damaged or the key holds a non-string value. One bad cached entry can therefore crash whatever screen reads it.

Wanted:
- Any model class can be saved, loaded and truly deleted by key, with consistent behaviour.
- A failed write can be detected when a caller cares.
- Unreadable entries come back as null instead of throwing.
- The existing typed methods keep working unchanged.

The class stores three kinds of cached server models: sign-up data, the state list and the AWS data. Each has a setter and a getter. The three setters are the same thirteen lines with a different parameter type and a different argument to `gson.toJson`. Each opens the preferences file from the passed Context, makes an editor, serializes with a fresh Gson, puts the string and commits, all inside a `try` that catches `Exception` and prints it. The three getters are also identical apart from the class literal handed to `gson.fromJson`, and none of them has a try block. Adding a fourth cached model means copying both methods again.

The copies disagree in a way that matters. A write can fail silently because the setter catches everything, and `commit()`'s boolean result is thrown away. A read fails loudly. If the text under the key is not valid JSON for the target class, Gson throws a `JsonSyntaxException` out of `getUserData`, `getStateData` or `getAwsData`.

The same happens when the key holds a non-string value. `pref.getString` then throws a `ClassCastException` before Gson is even reached. That is easy to cause here: the key constants are plain strings and the typed `putValue` overloads accept any key. The comment on `getUserData` already admits the gap, saying malformed JSON makes Gson throw "because this getter has no try block". User data is read early, probably from every activity through the base class, so one damaged entry would likely crash the app at each screen until the data is cleared.

Deleting a model is also awkward. `clearUserData` stores an empty string instead of removing the key. That works only because Gson turns "" into null, and the key still counts as present for `contains`. `clearPreferences` does remove, but through the shared cached editor with `apply`, and only once `init` has run. `clearSession` wipes the whole file. Nothing deletes a single model entry synchronously through a Context, the way the model writes already work.

My plan is one generic path for model storage, used by the existing typed methods.

`setModel(Context, String, Object)` holds the body the three setters share. It returns `editor.commit()`'s result, or false when anything throws, still printing the exception as today. The typed setters stay `void` and delegate, so none of their callers changes. A caller that wants to know whether the write reached disk can call the generic method instead.

`getModel(Context, String, Class<T>)` does the read. It catches `JsonParseException` and `ClassCastException`, prints the exception and returns null. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one import covers everything Gson can throw while parsing a string. `removeModel(Context, String)` removes the key and returns what `commit` reports.

I considered making each typed getter catch on its own. That would fix the crash but keep three copies of the code and a fourth the next time a model is added. The duplication is the real cause of the drift between the write and read paths.

I also rejected catching plain `Exception` in the getter. The setters do that, but here a null Context would then return null instead of failing. That would hide a programming error rather than bad data. The `getSharedPreferences` call therefore stays outside the try block, and a null Context still throws as it does now.

Routing models through the cached `editor` and `apply` would have been wrong too. The model writes commit on purpose so the data is on disk before the call returns, and they work before `init` has run.

Example values show the change.

If "user_data" holds the truncated text `{"name":`, `getUserData(this, "user_data")` throws a `JsonSyntaxException` today. With the change it prints the exception and returns null, the same value a logged-out user already produces.

If some code ran `putValue("aws_data", 5)`, `getAwsData(ctx, "aws_data")` now fails with `ClassCastException` inside `getString`. Afterwards it returns null.

A valid stored object still round-trips to an equal object, because serialization and parsing are the same Gson calls with the same class literals. An empty entry still gives null, because Gson returns null for "" before any exception can arise.

Some edge cases need care. Passing a null model to `setModel` stores the JSON text `null`, as the old setters did, and `getModel` reads it back as null. A write with an unserializable object still prints and returns false; the old code printed and returned nothing.

After `removeModel`, the typed getters return null because the key is missing. `contains` should report false too. The Context-opened preferences and the `init`-cached preferences are probably the same per-name instance inside one process, which the rest of the class already assumes when it mixes the two.

The generic methods go at the end of the class, after `clearPreferences`, so the typed API still reads first. The `sharedPreferences` and `editor` fields keep their names. The test support reaches `sharedPreferences` by reflection, and renaming it would break that test support.

Two comments become wrong and must be updated. The header said the model setters and getters open the file and use commit; it now names the generic methods as the ones that do the work. The `getUserData` and `getStateData` comments now state that unreadable entries give null. The `clearUserData` comment points to `removeModel` as the way to delete the key outright, while `clearUserData` itself keeps storing "" so nothing that checks the key changes behaviour.

Tests should cover these cases:
- a round trip for each typed pair;
- `getModel` returning null, not throwing, for truncated JSON and for a key holding an int;
- `setModel` returning true on a normal write;
- `removeModel` making `contains` false while `clearUserData` leaves it true.

The existing check on the state list size after login should pass unchanged, since `getStateData` returns the same object for valid data.

@@ -1,11 +1,12 @@
 /*
  * Keeps app settings, tokens and cached server models in one private SharedPreferences file
  * through static methods. init must run first: it caches the preferences and a single editor,
- * which putValue, the plain getters, contains, getAll and clearPreferences use. The model setters
- * and getters and clearSession instead open the same file from a passed Context on each call,
- * turning models to and from JSON with Gson. Writes through the cached editor use apply, which
- * returns before saving to disk; the model setters and clearSession use commit, which saves before
- * returning.
+ * which putValue, the plain getters, contains, getAll and clearPreferences use. The model methods
+ * (setModel, getModel, removeModel and the typed setters and getters built on them) and
+ * clearSession instead open the same file from a passed Context on each call, turning models to
+ * and from JSON with Gson. Writes through the cached editor use apply, which returns before saving
+ * to disk; the model writes and clearSession use commit, which saves before returning. Model reads
+ * give null for entries that cannot be parsed instead of throwing.
  */
 package com.valvorix.utils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvorix.models.AwsDataModel;
 import com.valvorix.models.SignUpResponse;
 import com.valvorix.models.StateListResponse;
@@ -123,7 +125,7 @@
 
     /**
      * Stores an empty string rather than removing the key. getUserData then parses "", which Gson
-     * turns into null.
+     * turns into null. Use removeModel to delete the key from the file instead.
      */
     public static void clearUserData() {
         putValue(KEY_USER_DATA, "");
@@ -131,32 +133,20 @@
 
 
     /**
-     * Gson serializes the object to a JSON string stored under the given key. Any exception is
-     * printed and swallowed, so the caller gets no sign of failure.
+     * Stores the sign-up data as JSON under the given key through setModel. Any exception is
+     * printed and swallowed, so the caller gets no sign of failure; call setModel directly to
+     * learn whether the write succeeded.
      */
     public static void setUserData(Context context, String key, SignUpResponse.SignUpData userData) {
-
-        try {
-            SharedPreferences pref = context.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(userData);
-            editor.putString(key, json);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A missing or empty entry returns null. Malformed JSON makes Gson throw, because this getter
-     * has no try block.
+        setModel(context, key, userData);
+    }
+
+    /**
+     * A missing or empty entry returns null. So does an entry that is not valid JSON for
+     * SignUpData or is not a string at all; getModel prints the exception in those cases.
      */
     public static SignUpResponse.SignUpData getUserData(Context activity, String key) {
-        SharedPreferences pref = activity.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = pref.getString(key, "");
-        return gson.fromJson(json, SignUpResponse.SignUpData.class);
+        return getModel(activity, key, SignUpResponse.SignUpData.class);
     }
 
 
@@ -164,27 +154,15 @@
      * Works like setUserData, storing the state list as JSON under the caller's key.
      */
     public static void setStateData(Context context, String key, StateListResponse dataModel) {
-
-        try {
-            SharedPreferences pref = context.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(dataModel);
-            editor.putString(key, json);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored under the key.
+        setModel(context, key, dataModel);
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, or when the stored entry cannot be read
+     * back as a StateListResponse.
      */
     public static StateListResponse getStateData(Context activity, String key) {
-        SharedPreferences pref = activity.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = pref.getString(key, "");
-        return gson.fromJson(json, StateListResponse.class);
+        return getModel(activity, key, StateListResponse.class);
     }
 
 
@@ -192,24 +170,15 @@
      * Works like setUserData, storing the AwsDataModel as JSON under the caller's key.
      */
     public static void setAWSData(Context context, String key, AwsDataModel awsDataModel) {
-
-        try {
-            SharedPreferences pref = context.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(awsDataModel);
-            editor.putString(key, json);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        setModel(context, key, awsDataModel);
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, or when the stored entry cannot be read
+     * back as an AwsDataModel.
+     */
     public static AwsDataModel getAwsData(Context activity, String key) {
-        SharedPreferences pref = activity.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = pref.getString(key, "");
-        return gson.fromJson(json, AwsDataModel.class);
+        return getModel(activity, key, AwsDataModel.class);
     }
 
     /**
@@ -231,4 +200,52 @@
             editor.remove(key).apply();
         }
     }
+
+    /**
+     * Gson serializes any model to a JSON string and commits it under the given key. Returns what
+     * commit reports, or false when serializing or writing throws; the exception is printed. A
+     * null model is stored as the JSON text null, which getModel reads back as null.
+     */
+    public static boolean setModel(Context context, String key, Object model) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            Gson gson = new Gson();
+            String json = gson.toJson(model);
+            editor.putString(key, json);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the JSON stored under the given key and turns it back into an instance of type.
+     * Returns null when the key is missing or holds an empty string. Also returns null, after
+     * printing the exception, when the entry is not valid JSON for type or is not a string.
+     */
+    public static <T> T getModel(Context context, String key, Class<T> type) {
+        SharedPreferences pref = context.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
+        try {
+            String json = pref.getString(key, "");
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the entry under the given key and commits at once, so the key is gone from the file
+     * when this returns, unlike clearUserData, which leaves an empty string behind. Returns what
+     * commit reports.
+     */
+    public static boolean removeModel(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
